Every place that uploads, replaces, deletes, disables or restores repository content moves used space on two ledgers, the repository's and the member's record. Each does this with its own pair of hand-written read-add-write lines, some subtracting and some adding, some guarding a missing member record and some not. The capacity checks also come in pairs, identical except for the freed space of a replacement. Any future change to the bookkeeping must be copied to many places. The arithmetic and the checks should each live in one place. Results, messages and merges stay as they are.

The repository controller keeps two space counters in step: the espacioUtilizado of the repository's Capacidad and the espacioUtilizado of the Capacidad inside a member's CapacidadUser. Five operations touch them. addContenido charges the content size, updateContenido credits sizeOld and charges the new size, removeContenido and disableContenido credit the size, and enableContenido charges it again. Each of them spells out the same statement, get the counter, add or subtract, set it back, once for the repository and once for the member record. That makes about ten copies of the same expression, with the sign and the null handling varying from copy to copy.

The variation is where a mistake would slip in. addContenido and updateContenido get their record from findCapacidadUserEx, so it is never null and they update it unconditionally. removeContenido, disableContenido and enableContenido get the creator's record from findCapacidadUser, which may return null, so they wrap the member update in a null check and only merge the record inside that check. The repository counter moves in every case. That is one rule with one exception for a missing record. It is currently written out five times.

The checks repeat the same way. checkCapacidad has a two-argument form for new uploads and a three-argument form for replacements. They are identical except that the free-space comparison in the second adds oldSize to getEspacioDisponibleToByte(). checkCapacidadUser has the same split. The two-argument forms are exactly the three-argument forms with nothing freed. If a message or a limit changes in one form, the other form will drift.

For the ledger I want one private helper that takes the repository, a possibly null CapacidadUser and a signed amount. It adds the amount to the repository's espacioUtilizado, and to the record's espacioUtilizado when there is a record. A positive amount charges and a negative amount credits. The helper does not merge. The merges stay at the call sites where they are now. addContenido and updateContenido merge the record unconditionally. The other three merge it only inside their existing null checks. disableContenido and enableContenido merge the repository inside their size guard, and removeContenido merges it after the guard. Keeping the merges outside keeps the helper about arithmetic only, and it leaves the order of em.merge calls unchanged in every operation.

I considered a helper that also merges. removeContenido makes that awkward. It merges the repository later, after findAll and together with the parent directory, whether or not any size moved. A merging helper would either merge the repository twice there or need a flag. Neither is simpler than leaving the merge where it is.

I also considered two helpers, one to charge and one to credit. A signed amount is enough. updateContenido shows why one is better: it credits the old size and charges the new one, and two calls to the same helper with -sizeOld and then contenido.getSize() say exactly that. sizeOld and getSize() are Long, so negating them unboxes. Subtracting a value and adding its negation give the same long result, overflow included, so the new arithmetic matches the old bit for bit. The parameter is a primitive long. The null guards at every call site already keep a null size or sizeOld from getting that far, just as they do today.

For the checks, the two-argument checkCapacidad becomes a call to the three-argument form with 0L, and checkCapacidadUser the same. Adding 0L to getEspacioDisponibleToByte() leaves the comparison as it was. Both forms skip everything when the size is null. Each reaches checkCapacidadUser, which does the same findCapacidadUserEx lookup. The message texts are already identical between the forms. So a new upload sees the same validations, in the same order, with the same texts. The three-argument forms stay public with their signatures, and so do the two-argument ones. updateContenido still passes sizeOld == null ? 0L : sizeOld.

Here is an example for the ledger. Take an upload with repository used 300, record used 300 and size 50. Today addContenido writes 350 to both counters. With the helper it calls with 50 and writes 350 to both. Now take a removal of 120 bytes from a repository at 500 whose creator has no record in it. Today the repository goes to 380 and nothing else moves. With the helper the call with -120 moves the repository to 380, skips the absent record, and the caller's null check still skips merging the record.

Here is an example for the checks. Take a per-file limit of 100 and free space of 80. A 90-byte upload fails the free-space check today with the repository total message. Through delegation it tests 90 > 80 + 0, fails the same way and gives the same message. An 80-byte upload passes both ways, because valid rejects only on strictly greater. A replacement with free 100, oldSize 40 and size 130 still passes the free-space check, since 130 > 140 is false.

A few comments need attention. The javadoc of the two-argument checkCapacidad should say that it is the replacement check with nothing freed. The three-argument checkCapacidadUser's javadoc says "same checks as above". Once the method above only delegates, that no longer describes anything, so it should state the checks itself. The comments inside the content operations, such as the used 300 plus 50 example and the note that only unmarked content is credited, remain true. The class overview also stays accurate: it says that used space moves on both ledgers by the content size.

The disable and enable paths keep their outer structure. The deletedAt and deletedBy guard stays, the repository != null and size guard stays, the free-space valid in enableContenido still runs before the charge, and so does the directory-children check in disableContenido. Only the two counter updates inside collapse into one helper call. In removeContenido the helper call replaces both updates, and the null check around the record's merge is kept.

Type-wise the helper works whatever numeric type espacioUtilizado uses. The old code already combined getEspacioUtilizado() with a Long size and passed the sum to the setter. Combining it with a long gives the same type, so every setter that accepted the old expression accepts the new one. A null counter would throw on unboxing exactly as before.

A test should pin down that both checkCapacidad overloads do nothing when the size is null, and that for a non-null size the two-argument form rejects and accepts at the same boundaries as the three-argument form with 0L. Take size equal to free space, which passes, and one byte more, which fails with the repository total message. Those cases reach findCapacidadUserEx and so probably need the entity manager and the session user mocked. For the ledger, a test with a null record should check that only the repository counter moves, and one with a record should check that both move by the same signed amount.

@@ -264,8 +264,7 @@
         // Content with no size is stored without charging either ledger. Example: used 300 and
         // size 50 give 350 on the repository and on the uploader's record.
         if(contenido.getSize() != null){
-            repositorio.getCapacidad().setEspacioUtilizado(repositorio.getCapacidad().getEspacioUtilizado() +  contenido.getSize());
-            capacidadUser.getCapacidad().setEspacioUtilizado(capacidadUser.getCapacidad().getEspacioUtilizado() +  contenido.getSize());
+            moverEspacioUtilizado(repositorio, capacidadUser, contenido.getSize());
         }
         em.merge(repositorio);
         em.merge(capacidadUser);
@@ -293,13 +292,11 @@
         CapacidadUser capacidadUser = findCapacidadUserEx(repositorio, SessionManager.getUser());
         
         if(sizeOld != null) {
-            repositorio.getCapacidad().setEspacioUtilizado(repositorio.getCapacidad().getEspacioUtilizado() -  sizeOld);
-            capacidadUser.getCapacidad().setEspacioUtilizado(capacidadUser.getCapacidad().getEspacioUtilizado() -  sizeOld);
+            moverEspacioUtilizado(repositorio, capacidadUser, -sizeOld);
         }
         
         if(contenido.getSize() != null) {
-            repositorio.getCapacidad().setEspacioUtilizado(repositorio.getCapacidad().getEspacioUtilizado() +  contenido.getSize());
-            capacidadUser.getCapacidad().setEspacioUtilizado(capacidadUser.getCapacidad().getEspacioUtilizado() +  contenido.getSize());
+            moverEspacioUtilizado(repositorio, capacidadUser, contenido.getSize());
         }
        
         em.merge(repositorio);
@@ -322,9 +319,8 @@
         // Content that already carries deletedAt or deletedBy is treated as already credited,
         // which is what disableContenido does, so its size is not credited twice.
         if(contenido.getDeletedAt() == null && contenido.getDeletedBy() == null && contenido.getSize() != null ){ 
-            repositorio.getCapacidad().setEspacioUtilizado(repositorio.getCapacidad().getEspacioUtilizado() - contenido.getSize());            
+            moverEspacioUtilizado(repositorio, capacidadUser, -contenido.getSize());
             if(capacidadUser != null){
-                capacidadUser.getCapacidad().setEspacioUtilizado(capacidadUser.getCapacidad().getEspacioUtilizado() - contenido.getSize());                
                 em.merge(capacidadUser);
             }
         }
@@ -380,10 +376,8 @@
            
            if(repositorio != null && contenido.getSize() != null){
                                           
-               repositorio.getCapacidad().setEspacioUtilizado(repositorio.getCapacidad().getEspacioUtilizado() - contenido.getSize());
-       
+               moverEspacioUtilizado(repositorio, capacidadUser, -contenido.getSize());
                if(capacidadUser != null){
-                   capacidadUser.getCapacidad().setEspacioUtilizado(capacidadUser.getCapacidad().getEspacioUtilizado() - contenido.getSize());
                    em.merge(capacidadUser);
                } 
                em.merge(repositorio);
@@ -419,10 +413,8 @@
                 valid(contenido.getSize() > repositorio.getCapacidad().getEspacioDisponibleToByte(), 
                         "Con este archivo superas la capacidad total permitida de " + bytes(repositorio.getCapacidad().getCapacidadTotal()));
                 
-                repositorio.getCapacidad().setEspacioUtilizado(repositorio.getCapacidad().getEspacioUtilizado() + contenido.getSize());
-                
+                moverEspacioUtilizado(repositorio, capacidadUser, contenido.getSize());
                 if (capacidadUser != null){
-                    capacidadUser.getCapacidad().setEspacioUtilizado(capacidadUser.getCapacidad().getEspacioUtilizado() + contenido.getSize());
                     em.merge(capacidadUser);
                 } 
                 em.merge(repositorio);
@@ -435,20 +427,25 @@
     
     
     /**
+     * Moves used space on both ledgers by the same amount: a positive amount charges and a
+     * negative one credits. The repository's counter always changes; the member record only when
+     * there is one. Merging is left to the caller.
+     */
+    private void moverEspacioUtilizado(Repositorio repositorio, CapacidadUser capacidadUser, long cantidad){
+        repositorio.getCapacidad().setEspacioUtilizado(repositorio.getCapacidad().getEspacioUtilizado() + cantidad);
+        if(capacidadUser != null){
+            capacidadUser.getCapacidad().setEspacioUtilizado(capacidadUser.getCapacidad().getEspacioUtilizado() + cantidad);
+        }
+    }
+    
+    /**
      * Checks a new upload against the repository's per-file limit capacidadIndividual and its free
      * space, then the same two checks on the session user's record. Example: per-file limit 100
-     * and free 80: size 90 fails the free-space check, and size 80 passes.
+     * and free 80: size 90 fails the free-space check, and size 80 passes. It is the replacement
+     * check below with nothing freed.
      */
     public void checkCapacidad(Repositorio repositorio, ContenidoRepositorio contenido) throws Ex {
-        if(contenido.getSize() != null){
-            valid(contenido.getSize() > repositorio.getCapacidad().getCapacidadIndividual(), 
-                "El tama\u00f1o del archivo supera el m\u00e1ximo permitido en el repositorio de " + bytes(repositorio.getCapacidad().getCapacidadIndividual()));
-        
-            valid(contenido.getSize() > repositorio.getCapacidad().getEspacioDisponibleToByte(), 
-                "Con este archivo superas la capacidad total permitida en el repositorio de " + bytes(repositorio.getCapacidad().getCapacidadTotal()));
-
-            checkCapacidadUser(repositorio, contenido);
-        }
+        checkCapacidad(repositorio, contenido, 0L);
     }
     
     /**
@@ -475,21 +472,11 @@
      * compared.
      */
     public void checkCapacidadUser(Repositorio repositorio, ContenidoRepositorio contenido) throws Ex{
-        if(contenido.getSize() != null){
-            User user = SessionManager.getUser();
-        
-            CapacidadUser capacidadUser = findCapacidadUserEx(repositorio, user);
-        
-            valid(contenido.getSize() > capacidadUser.getCapacidad().getCapacidadIndividual(), 
-                "El tama\u00f1o del archivo supera el m\u00e1ximo permitido de " + bytes(capacidadUser.getCapacidad().getCapacidadIndividual()));
-        
-            valid(contenido.getSize() > capacidadUser.getCapacidad().getEspacioDisponibleToByte(),
-                "Con este archivo superas la capacidad total permitida de " + bytes(capacidadUser.getCapacidad().getCapacidadTotal()));
-        }
-    }
-    /**
-     * Same checks as above, with oldSize added to the user's free space as in the replacement
-     * variant of checkCapacidad.
+        checkCapacidadUser(repositorio, contenido, 0L);
+    }
+    /**
+     * Applies the per-file limit and then the free space plus oldSize of the session user's own
+     * CapacidadUser, as in the replacement variant of checkCapacidad.
      */
     public void checkCapacidadUser(Repositorio repositorio, ContenidoRepositorio contenido, Long oldSize) throws Ex{
         if(contenido.getSize() != null){
